The floating video tip that comes up when a reward video is shown only goes away if the video plays to the end or fails. A user who skips the video, or closes the ad before it finishes, can return to the app with the tip still on screen. The tip should be gone as soon as the video is skipped or the ad is closed, whether or not a listener is set. An ad should also take down only a tip it put up itself, and only once. The order and content of listener callbacks must stay as they are.

The tip has a simple life in this worker. When the SDK reports that the ad is on screen, the listener callback runs and then the tip controller is asked to show the caller's tip text. After that, only two events ask the controller to hide it: the video completing and the video failing. Skipping and closing do not touch the tip at all, so the hide depends on which way the playback happens to end.

That is the cause of the problem. A reward video can end in more ways than the two that are handled. If the user skips, onSkippedVideo only forwards the event to the listener. If the user then closes the ad, onAdClose logs and goes on to its listener work. Nothing on that route calls hideTip, so unless the controller removes the tip by some means of its own, it stays up after the ad has gone. How the controller behaves internally still has to be checked, but this worker should not rely on it, since it already hides explicitly in the other two cases.

Take a concrete sequence: onAdShow, onSkippedVideo, onAdClose, with video tips set to "Watch to the end". Under the present lines the controller gets showTip("Watch to the end") and then nothing. Under the new lines it gets the same showTip call, one hideTip call at the skip, and nothing more at the close. For onAdShow followed directly by onAdClose, the present lines again give no hide, while the new ones give exactly one, made at the close.

The smallest remedy would be to add a bare hideTip call to both callbacks. I don't want to stop there, because close probably follows nearly every showing, including those that completed normally. The controller is fetched through getIns and is probably shared between ads, so a second hide from an ad whose tip is already down could remove a tip that belongs to something else. The error path has a version of this weakness today: it hides the tip even when this ad never reached onAdShow.

So I let the worker remember whether it has a tip up. A boolean becomes true when the tip is shown and false when it is taken down, and a hide does nothing while it is false. Show and hide each go through one small private method, which keeps the flag and the controller calls together. All four ending events can then ask for the hide without caring which of them came first. The alternative, tracking ended states such as skipped or completed separately, would need more fields to answer the same question.

The flag belongs on the worker rather than inside the interaction listener. The ad and its listener are already kept there, and the factory returns a new worker for each loader it builds, so the flag starts out false for each one. If the same worker reports a second show, the flag is simply set again and the next ending event clears it.

Order matters in a few places. On close and on skip I hide the tip before the listener hears anything, because a caller may well start something new from those callbacks and should not do so under the old tip. On completion the listener is told first and the tip goes afterwards today, and I leave it that way. On error the hide stays ahead of the failure record and the listener. None of the listener calls move or change.

The hide must also sit outside the check for a null listener. The tip is shown regardless of whether a listener is set, so removing it must not depend on one either. The text passed to the controller stays the same as well: the caller's video tips, or an empty string when there are no params.

One difference is deliberate and goes beyond skip and close. For onVideoError arriving without a prior onAdShow, the present lines call hideTip once, whereas the new lines do not call it. This ad has no tip up at that moment, so there is nothing for it to remove. The flag does have a limit: it records that this worker put a tip up, not that the tip on screen is still the same one. If another ad replaced the tip while this one was still open, closing this one would hide it. Two overlapping full-screen videos seem unlikely enough that I accept that.

A test should drive the interaction listener and count controller calls. Show then close, show then skip then close, show then complete then close, and show then error should each give one show and one hide. An error or a close without a show should give no hide. The skip and close cases should be repeated with a null listener, and one check should confirm that completion still notifies the listener before the tip goes.

@@ -43,6 +43,11 @@
      * before a load throws.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * True from the moment this ad puts the floating video tip up until it takes the tip down
+     * again. Keeps the worker from hiding a tip it did not show, or from hiding its own twice.
+     */
+    private boolean videoTipShowing;
 
     public TouTiaoRewardVideoWorker(Context context, AdSource sceneAdSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams params, String adDspName) {
         super(context, sceneAdSource, positionItem, adListener, params, adDspName);
@@ -58,6 +63,28 @@
         }
     }
 
+    /**
+     * Puts the floating tip up with the caller's video tip text, or an empty string when no params
+     * were given, and remembers that this ad has a tip up.
+     */
+    private void showVideoTip() {
+        videoTipShowing = true;
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+    }
+
+    /**
+     * Takes the floating tip down if this ad still has it up. Every event that can end the video
+     * calls this, and several of them may arrive for one showing, so only the first call after
+     * showVideoTip reaches the controller.
+     */
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
+    }
+
     @Override
     protected String getProviderKey() {
         // Asks the SDK for a bidding token for a freshly built ad slot instead of loading an ad.
@@ -89,9 +116,7 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        // Shows the floating tip with the caller's video tip text, or an empty
-                        // string when no params were given.
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                     }
 
                     @Override
@@ -105,6 +130,10 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, TouTiaoRewardVideoWorker.this.toString() + StringHelper.getText(""));
+                        // The ad can be closed before the video completes, so the tip may still be
+                        // up. It goes before the listener is told, and even when there is no
+                        // listener.
+                        hideVideoTip();
                         if (adListener != null) {
                             // On close, onRewardFinish is always reported before onAdClosed,
                             // whether or not a reward was verified.
@@ -118,7 +147,7 @@
                         LogUtils.logi(AD_LOG_TAG, TouTiaoRewardVideoWorker.this.toString() + StringHelper.getText("") + sceneAdId + StringHelper.getText("") + positionId);
                         // The error path hides the tip and records a show failure before it
                         // notifies the listener.
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         showFailStat(StringHelper.getText(""));
                         if (adListener != null) {
                             adListener.onAdShowFailed();
@@ -142,12 +171,15 @@
                             adListener.onVideoFinish();
                         }
                         // Hides the tip after the listener hears that the video finished.
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
 
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        // A skipped video may never report completion, so the tip is hidden here
+                        // too.
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
